Make the modify, delete and disable exercises for course plans check what was stored. Today each one commits and, if nothing throws, ends without logging anything, so a write that silently changed nothing looks the same as one that worked. After a successful commit, the plan should be read back independently of the session that wrote it, and the log should say whether the result is right: the new version and in-use status after a modify, the disabled status after a disable, no plan after a delete. Failures before or during the commit keep their present messages and rollback.

The three write exercises have the same shape. Each opens a session and a transaction, loads a plan by ID, hands it to CoursePlanDAO and commits. Only the catch block logs anything: "@Can't modify@", "@Can't Delete@" or "@Can't Disable@", followed by a stack trace and a rollback. On the successful path nothing is printed, so these exercises show that no exception was thrown and nothing more.

That is a weak result for code whose job is to exercise a DAO. If Modify ignored the version, or Disable returned without touching the row, the commit would still go through and the run would end quietly. The javadoc of UTTestModify even states an expected result, version 3 saved as version 4, but nothing compares the stored row with it. The person running it has to look in the database by some other means.

Take a plan with ID 7 at version 3. Under the present lines UTTestModify sets the version to 4, marks the plan STATUS_USE, calls Modify and commits, and the method itself logs nothing whether the row ends at 4 or stays at 3. Under the new lines the method remembers 4, reloads plan 7 after the commit and logs "@Saved@" if the row has version 4 and is listed as in use. If the row is still at 3 it logs "@Wrong version@ expected=4 saved=3".

The read-back has to happen in a second session. Hibernate keeps loaded entities in the session, so asking the writing session for plan 7 again would probably return the very object the exercise has just changed, and the check would confirm the setter rather than the database. I therefore run the check only after MyHSs.close(), with a session newly obtained from ExamWHDaoUtil. I assume getSession gives a usable session once the earlier one is closed, which running several exercises in a row already needs.

Placing the check inside the existing try, straight after the commit, would be shorter but wrong. An exception during the read-back would land in the catch block, print "@Can't modify@" for a change that is already committed, and then attempt a rollback on a finished transaction. A local flag, lb_Committed, set only after commit returns, keeps the two phases apart. When the load, the DAO call or the commit fails, the flag stays false, the old message and rollback happen as before, and no read-back follows to add a second, confusing line.

The expected version is captured right after setVersion and before Modify is called. If I read it from the entity after the DAO call, a DAO that altered the field would shift the expectation along with the mistake. I hold it in a long, because a long accepts the value whether the getter returns an int or a wrapper, and comparing a primitive long with the getter's result is a numeric comparison rather than a reference comparison.

The status needs a different approach. The exercises set the data status, but I would rather not rely on a getter whose name and return type I have not confirmed. The DAO already answers the question another way: its count and its listing take a status value. So a small helper asks for the number of plans with the given status, fetches that many rows and looks for the reloaded plan among them. This also checks something users of the DAO probably care about, namely that a disabled plan appears under the disabled status.

Looking for the plan with contains is sound because the reload and the listing share one session. Hibernate returns the same instance for the same row within a session, so the match holds even if CoursePlan defines no equality of its own. Comparing toString output instead would depend on which fields it prints, and two plans could conceivably produce the same text.

The listing helper has two edges. With a count of zero it returns false at once, because a maximum of zero rows is not treated alike by every Hibernate version. It also passes 0 as the first row, which takes BeginRow to be a zero-based offset; the name suggests that, but it should be confirmed against the DAO. If another process inserts plans between the count and the fetch, the wanted row could fall outside the range and give a false "@Wrong status@". For an exercise run by hand I accept that.

Modify and disable can share one check, since both expect the plan to exist with a certain status and differ only in the version. CheckSaved takes the expected version as a Long, and null means no version is compared. Disable passes null because UTTestDisable never touches the version, and I do not want to assert a rule about it that the exercise does not state. For plan 7, a disable that leaves the row in use now logs "@Wrong status@", where today the method ends without a word.

Deletion is the inverse case and gets its own check. A missing plan may show up as a null result or as a DataNotFoundException, since the lookup by ID declares that exception and also handles null. Both must count as success, so CheckDeleted logs "@Deleted@" for either and "@Still there@" when a plan comes back. This presumes that Delete removes the row rather than marking it, which is likely given that Disable exists separately, but is worth confirming.

The reload goes through a one-line method that declares DataNotFoundException. It keeps the two null arguments of GetByID in one spot and lets the delete check catch that exception by name. Any other exception while checking is logged as "@Can't check@" with its stack trace. That wording matters: an unreachable database during the read-back does not mean the write failed, and the log should not claim it did. In CheckSaved a DataNotFoundException takes the same route, with the trace naming the cause.

I keep the three public signatures as they are and report through CommonLog, which is how these exercises already report failure. Throwing on a mismatch, or returning a boolean, would be a stronger signal, but it would change what a caller of a void method with no declared exceptions has to deal with. Callers will notice one thing only: after a successful commit there is now an extra read and one result line under the name of the exercise that ran.

When trying this out, I would pin down these cases: a modify of an existing plan should give "@Saved@" and a version one higher; a disable followed by a modify should give "@Saved@" both times, since the modify puts the plan back in use; a delete should give "@Deleted@". An unknown ID, which makes the load fail or the first use of a null plan throw, should give only the old failure message for modify and disable, with no check result after it. The opening comment and the method comments also need to mention the read-back, because the opening one currently describes the exercises as ending once the session is closed.

@@ -2,6 +2,8 @@
  * Exercises CoursePlanDAO by hand with sessions from ExamWHDaoUtil. Modify, delete and disable
  * each load a plan by ID inside one transaction, change it and pass it to the DAO, then commit; on
  * any exception they log through CommonLog and roll back, and the session is closed afterwards.
+ * After a successful commit each of the three reads the plan back in a second session and logs
+ * whether the database holds the expected result.
  * The lookups and the listing use a session without a transaction, close it in a finally block,
  * and log either the plan's toString or "@Can't find@". main runs the lookup by code "0001".
  */
@@ -25,10 +27,14 @@
 
     /**
      * Loads the plan, bumps its version by one (a plan at version 3 is saved as version 4) and
-     * marks it STATUS_USE before Modify; the change is kept only if the commit succeeds.
+     * marks it STATUS_USE before Modify; the change is kept only if the commit succeeds. The saved
+     * version and status are then checked in a new session.
      */
     public static void UTTestModify(Integer ai_CoursePlanID) {
 
+        boolean lb_Committed = false;
+        long ll_Version = 0;
+
         Session MyHSs = ExamWHDaoUtil.getSession();
         Transaction MyHTs = MyHSs.beginTransaction();
 
@@ -36,12 +42,15 @@
             CoursePlan coursePlan = CoursePlanDAO.GetByID(MyHSs, ai_CoursePlanID, null, null);
 
             coursePlan.setVersion(coursePlan.getVersion() + 1);
+            // Kept before Modify, so the expectation does not depend on what the DAO does.
+            ll_Version = coursePlan.getVersion();
 
             coursePlan.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
 
             CoursePlanDAO.Modify(MyHSs, coursePlan, "ExamWH", null, null);
 
             MyHTs.commit();
+            lb_Committed = true;
         } catch (Exception e) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CoursePlanTestDAO", "UTTestModify", "@Can't modify@");
             CommonLog.PrintStackTrace(e);
@@ -49,9 +58,17 @@
         }
 
         MyHSs.close();
-    }
-
+
+        if (lb_Committed) {
+            CheckSaved("UTTestModify", ai_CoursePlanID, ll_Version, TYPE_DATA_STATUS.STATUS_USE);
+        }
+    }
+
+    /**
+     * Deletes the plan and, once committed, checks in a new session that it is gone.
+     */
     public static void UTTestDelete(Integer ai_CoursePlanID) {
+        boolean lb_Committed = false;
         Session MyHSs = ExamWHDaoUtil.getSession();
         Transaction MyHTs = MyHSs.beginTransaction();
 
@@ -62,6 +79,7 @@
             CoursePlanDAO.Delete(MyHSs, coursePlan, null, null);
 
             MyHTs.commit();
+            lb_Committed = true;
         } catch (Exception e) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CoursePlanTestDAO", "UTTestDelete", "@Can't Delete@");
             CommonLog.PrintStackTrace(e);
@@ -69,9 +87,18 @@
         }
 
         MyHSs.close();
-    }
-    
+
+        if (lb_Committed) {
+            CheckDeleted(ai_CoursePlanID);
+        }
+    }
+    
+    /**
+     * Disables the plan and, once committed, checks in a new session that it is listed under
+     * STATUS_DISABLE.
+     */
     public static void UTTestDisable(Integer ai_CoursePlanID) {
+        boolean lb_Committed = false;
         Session MyHSs = ExamWHDaoUtil.getSession();
         Transaction MyHTs = MyHSs.beginTransaction();
 
@@ -84,6 +111,7 @@
             CoursePlanDAO.Disable(MyHSs, coursePlan, "ExamWH Engine", null, null);
 
             MyHTs.commit();
+            lb_Committed = true;
         } catch (Exception e) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CoursePlanTestDAO", "UTTestDisable", "@Can't Disable@");
             CommonLog.PrintStackTrace(e);
@@ -91,6 +119,10 @@
         }
 
         MyHSs.close();
+
+        if (lb_Committed) {
+            CheckSaved("UTTestDisable", ai_CoursePlanID, null, TYPE_DATA_STATUS.STATUS_DISABLE);
+        }
     }
     
     public static void UTTestGetByID(Integer ai_CoursePlanID)
@@ -130,6 +162,67 @@
         }
     }
     
+    private static CoursePlan Reload(Session ao_HSs, Integer ai_CoursePlanID)
+            throws DataNotFoundException {
+        return CoursePlanDAO.GetByID(ao_HSs, ai_CoursePlanID, null, null);
+    }
+
+    /**
+     * Tells whether the plan is among all plans of the given status. The plan must have been loaded
+     * in the same session, so that Hibernate returns the same instance in the list.
+     */
+    private static boolean IsListed(Session ao_HSs, CoursePlan ao_CoursePlan, TYPE_DATA_STATUS ao_Status)
+            throws Exception {
+        int li_size = CoursePlanDAO.GetSizeAll(ao_HSs, null, null, ao_Status.getValue());
+        if (li_size == 0) {
+            return false;
+        }
+        List<CoursePlan> lo_List = CoursePlanDAO.FindAll(ao_HSs, null, null, 0, li_size, ao_Status.getValue());
+        return lo_List.contains(ao_CoursePlan);
+    }
+
+    /**
+     * Reads the plan back in a new session and logs, under the name of the calling test, whether it
+     * has the expected version and status. A null version is not compared.
+     */
+    private static void CheckSaved(String as_Method, Integer ai_CoursePlanID, Long al_Version, TYPE_DATA_STATUS ao_Status) {
+        Session MyHSs = ExamWHDaoUtil.getSession();
+        try {
+            CoursePlan coursePlan = Reload(MyHSs, ai_CoursePlanID);
+            String ls_Result = "@Saved@";
+
+            if (coursePlan == null) {
+                ls_Result = "@Can't find@";
+            } else if (al_Version != null && coursePlan.getVersion() != al_Version.longValue()) {
+                ls_Result = "@Wrong version@ expected=" + al_Version + " saved=" + coursePlan.getVersion();
+            } else if (!IsListed(MyHSs, coursePlan, ao_Status)) {
+                ls_Result = "@Wrong status@";
+            }
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CoursePlanTestDAO", as_Method, ls_Result);
+        } catch (Exception e) {
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CoursePlanTestDAO", as_Method, "@Can't check@");
+            CommonLog.PrintStackTrace(e);
+        } finally {
+            MyHSs.close();
+        }
+    }
+
+    private static void CheckDeleted(Integer ai_CoursePlanID) {
+        Session MyHSs = ExamWHDaoUtil.getSession();
+        try {
+            String ls_Result = Reload(MyHSs, ai_CoursePlanID) == null ? "@Deleted@" : "@Still there@";
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CoursePlanTestDAO", "UTTestDelete", ls_Result);
+        } catch (DataNotFoundException e) {
+            // A deleted plan may be reported by exception as well as by null.
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CoursePlanTestDAO", "UTTestDelete", "@Deleted@");
+        } catch (Exception e) {
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "CoursePlanTestDAO", "UTTestDelete", "@Can't check@");
+            CommonLog.PrintStackTrace(e);
+        } finally {
+            MyHSs.close();
+        }
+    }
+
     public static void UTTestFindAll(int BeginRow, int MaxRow) throws Exception {
         Session MyHSs = ExamWHDaoUtil.getSession();
         try {
